Tidy up how the management calls (delete circle, delete comment, black-list user) are sent. Today a single block assembles the request, attaches the sign-in header, runs the call, and works out the failure text, with the error handling nested several levels deep. The API version prefix is also spelled out again in every path. This makes the failure rules hard to follow and hard to check on their own. Each step should be readable separately and the prefix stated once. Addresses, headers, results, failure messages and codes must stay exactly as they are.

The management calls all end in `request`, and the callable inside it carries every concern at once. It creates the `Request.Builder`, sets the url, the Accept header and the method, reads the current `AuthBean`, adds the Authorization header when there is a token, executes the call, reads the body, decides whether the status is a success, digs a message out of a JSON error body, and finally throws or returns. None of those steps has a name, so a reader has to hold the whole lambda in mind to answer a question about any one of them.

The worst part is the failure text. It sits inside the lambda, inside a try-with-resources, inside an `if` for an unsuccessful status, inside an `if` for a non-empty body, inside another `try`. The variable `message` starts as `response.message()`, may be overwritten by the parsed value, and the fallback passed to `optString` is `response.message()` again. The rule itself is short: use the server's message if there is one, otherwise the status message. The code states that fallback twice and reaches it by three routes.

The second, smaller repetition is in the callers. `deleteCircle`, `deleteComment` and `diableUser` each write `"api/v2/"` at the front of their path, while `request` prepends only the base url. The part that differs between the calls is the resource and the id, and that is all those lines need to say.

I want to split the callable along the seams it already has. One method builds the `Request`, one executes it and returns the body or throws, and one picks the failure message from a body and a status message. The lambda then shrinks to building and executing, and `request` is left with what is peculiar to it: scheduling the work and delivering the outcome. The version prefix becomes a constant joined in at the single spot where the url is put together.

An alternative is a shared helper for the two delete calls, since both pass `"DELETE"` and a null listener. I decide against it. It would remove very little, it would hide the verb behind another hop, and `diableUser` would still go straight to `request`. Keeping all three as one-line calls with verb, path and listener side by side makes them easy to compare. Merging the public permission checks is out of the question too, because screens call them by their individual names.

Laziness is the point that needs care. The token is read inside the callable today, so it is read at subscription time on the io thread, not when `request` is entered. If I built the `Request` before `fromCallable` and captured it, that timing would move, and an exception from building the url would escape to the caller instead of reaching the error callback. So both helpers have to be called inside the lambda: `execute(buildRequest(method, path))`. The order, build first and then execute, is also what happens now.

For the message helper I can drop the separate check for an empty body. Parsing text that holds no JSON object raises `JSONException`, and the catch already has to return the status message for bodies such as an HTML error page. An empty body is just one more text that is not a JSON object, so one fallback covers both. The only other fallback is a JSON object without a `message` key, which `optString` handles with the default it is given.

Take a 403 whose body is `{"message":"No permission"}`. At present `message` begins as the status text, the body is not empty, parsing succeeds, and the thrown `RequestFailure` carries "No permission" and 403. With the split, `execute` hands the body and the status text to `failureMessage`, which returns "No permission", and the same exception is thrown with 403. If the object were `{"error":1}` instead, both forms would give the status text.

Now take deleting circle 12 where the server answers 404, status text "Not Found", and nothing in the body. The path today is `"api/v2/groups/" + 12`, appended to the base url. Afterwards the caller passes `"groups/12"` and the constant goes in front, so the address is identical character for character. For the message, the present code skips the parsing and keeps "Not Found"; the new helper tries to parse, fails, and returns "Not Found". The code is 404 both ways.

The split needs a little upkeep. A lambda passed as a callable may throw any checked exception without saying so, but a named method must declare them, so `execute` states `IOException` and `RequestFailure`, and the former needs an import. The comments about the single read of the body, the header format and the route of the thrown failure move along with the code they explain, since they are still true there.

Callers should notice nothing. The circle screen calls `deleteCircle` with its context and the circle id, and the dynamic list passes its own `TaskListener` to `diableUser`; those signatures stay as they are, and so do the scheduler lines that follow the callable. Success still yields the body text, and a failure status still arrives as a `RequestFailure` with message and code. The response is still closed by try-with-resources on both the return and the throw.

A test should pin the message rule first, because that is where the shape of the code changes most: a JSON body with a message, a JSON body without one, a body that is not JSON, and an empty body. With a local mock server I would also check the address and verb of each of the three calls, and that the Authorization header is present as type, space, token when signed in and absent when there is no auth. Those checks should hold equally against the present code, which is the real measure of this being a pure tidy-up.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +37,10 @@
      */
     private static final String ROLE_ADMIN = "admin";
     /**
+     * Sits between the base url and the path of every management request.
+     */
+    private static final String API_PATH = "api/v2/";
+    /**
      * The one shared instance owns one OkHttpClient, reused by every request.
      */
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
@@ -95,11 +101,11 @@
 
     public void deleteCircle(Context context, Long circleId) {
         // No listener, so the outcome is not reported to the caller.
-        request("DELETE", "api/v2/groups/" + circleId, null);
+        request("DELETE", "groups/" + circleId, null);
     }
 
     public void deleteComment(Context context, Long commentId) {
-        request("DELETE", "api/v2/comments/" + commentId, null);
+        request("DELETE", "comments/" + commentId, null);
     }
 
     /**
@@ -107,42 +113,12 @@
      */
     public void diableUser(Context context, Long userId, TaskListener listener) {
         // The listener gets the response body, or the server's message and HTTP code.
-        request("PUT", "api/v2/user/black/" + userId, listener);
+        request("PUT", "user/black/" + userId, listener);
     }
 
     private void request(String method, String path, TaskListener listener) {
         // The callable runs only on subscribe, and subscribeOn moves it off the main thread.
-        Observable.fromCallable(() -> {
-            Request.Builder request = new Request.Builder()
-                    .url(AppApplication.getInstance().getApiBaseUrl() + path)
-                    .header("Accept", "application/json")
-                    .method(method, RequestBody.create(new byte[0]));
-            AuthBean auth = AppApplication.getAuthBean();
-            // The header is only added when signed in, as "<type> <token>", e.g. "Bearer abc".
-            if (auth != null && auth.getToken() != null) {
-                request.header("Authorization", auth.getToken_type() + " " + auth.getToken());
-            }
-            try (Response response = mClient.newCall(request.build()).execute()) {
-                // string() consumes the body, so it is read just once here.
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    String message = response.message();
-                    if (!body.isEmpty()) {
-                        try {
-                            // E.g. a 403 with {"message":"No permission"} reports "No permission";
-                            // without that key the status message is kept.
-                            message = new JSONObject(body).optString("message", response.message());
-                        } catch (JSONException ignored) {
-                            // the body is not JSON; keep the status message
-                        }
-                    }
-                    // Throwing inside the callable sends the error to the second subscribe
-                    // callback.
-                    throw new RequestFailure(message, response.code());
-                }
-                return body;
-            }
-        })
+        Observable.fromCallable(() -> execute(buildRequest(method, path)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
@@ -159,6 +135,50 @@
     }
 
     /**
+     * Builds a request with an empty body, signed with the current token if there is one.
+     */
+    private Request buildRequest(String method, String path) {
+        Request.Builder request = new Request.Builder()
+                .url(AppApplication.getInstance().getApiBaseUrl() + API_PATH + path)
+                .header("Accept", "application/json")
+                .method(method, RequestBody.create(new byte[0]));
+        AuthBean auth = AppApplication.getAuthBean();
+        // The header is only added when signed in, as "<type> <token>", e.g. "Bearer abc".
+        if (auth != null && auth.getToken() != null) {
+            request.header("Authorization", auth.getToken_type() + " " + auth.getToken());
+        }
+        return request.build();
+    }
+
+    /**
+     * Blocks for the response and returns its body; an unsuccessful status is thrown.
+     */
+    private String execute(Request request) throws IOException, RequestFailure {
+        try (Response response = mClient.newCall(request).execute()) {
+            // string() consumes the body, so it is read just once here.
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                // Thrown inside the callable, this reaches the second subscribe callback.
+                throw new RequestFailure(failureMessage(body, response.message()), response.code());
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The server's own message if the body has one, otherwise the status message.
+     */
+    private static String failureMessage(String body, String statusMessage) {
+        try {
+            // E.g. a 403 with {"message":"No permission"} reports "No permission".
+            return new JSONObject(body).optString("message", statusMessage);
+        } catch (JSONException ignored) {
+            // the body is empty or not JSON
+            return statusMessage;
+        }
+    }
+
+    /**
      * Carries the HTTP status along with the message.
      */
     private static class RequestFailure extends Exception {
